The status report lists each role's players, and the spectators, in whatever order the caller's player list happens to have. That order has nothing to do with the names, so the same roster can come out shuffled from one status check to the next, and a long hunter list is hard to scan for one name. Within every role section and on the spectators line, names should be in alphabetical order, ignoring case. The waiting and death marks should stay as they are, and so should the counts and headers. The caller's list must not be reordered.

Today `sendRoleSection` walks the `players` list it is given and keeps those whose `states.role(player)` matches the requested role. For each one it builds a `<white>name</white>` entry, adds `WAITING_MARK` when the `waiting` predicate holds and adds `DEATHS_MARK` plus a count when the dead list has entries for that id. It then joins the entries with `<gray>,</gray> `. `sendSpectatorLine` filters the same list for `Role.SPECTATOR`, maps to `Player::getName`, and joins with a plain comma. Neither method imposes an order of its own, so what the reader sees is the iteration order of the incoming list.

The status renderer passes one `players` list to all four role sections and to the spectators line. It is probably built from the online players, whose order follows join order or a hash order and not anything a reader would expect. So two status checks a minute apart can list the same hunters differently. Finding a particular name means reading the whole line.

I want one ordering that both methods share, so I define it once as a `Comparator<Player>` constant beside the two mark constants. It compares names with `String.CASE_INSENSITIVE_ORDER`. Then, as a tie-breaker, it compares by the plain name, so two names that differ only in case still come out in a fixed order. Case-insensitive ordering matters here. Plain `String` ordering puts every capitalised name before every lowercase one, which looks wrong for player names. Take `bob`, `Zed` and `alice`. Natural ordering gives "Zed, alice, bob". The case-insensitive comparator gives "alice, bob, Zed".

I could sort the finished entry strings instead of the players. In the role section those strings start with `<white>`, though, and some carry marks, so sorting them would really be sorting markup. Sorting the `Player` objects before the loop keeps the entry-building logic exactly as it is and orders by the actual name. For the role section I add a small private helper that copies the list into a new `ArrayList` and sorts the copy. The loop then iterates over that copy. Copying matters because the same list goes to the next section, and the caller may hold on to it. Sorting in place would mutate the caller's list, and it would fail outright if the caller ever passed an unmodifiable list such as one from `toList()`.

The spectators line already uses a stream, so a `.sorted(...)` stage with the same comparator, between the filter and the map, does the job without the helper and without touching the caller's list. I keep the comparator on `Player` rather than sorting the mapped names. That way both places share one definition and cannot drift apart.

I also considered sorting in the status renderer before it calls the roster. That would push a presentation detail out of the class whose whole job is presenting the roster, and every future caller would have to remember to do it. Keeping it here means both construction sites get the ordering with no change on their side. The constructor and all public signatures stay as they are.

The marks and counts are unaffected. The header still receives `names.size()` as `count`, and the spectators map still receives `count` and `players`. Only the sequence inside the joined string changes. A section with one player looks identical. An empty section still sends nothing, because the `names.isEmpty()` check runs after the loop just as before. Sorting adds a small cost per status call, a copy and an n log n sort over the online players. That is negligible next to the existing per-player stream over the dead list.

One example with marks: hunters `Steve` (waiting, 2 deaths) and `alex` (no marks), passed in that order. Today the second line reads " <white>Steve</white> <gray>⌛</gray> <dark_gray>☠</dark_gray><gray>2</gray><gray>,</gray> <white>alex</white>". With the new ordering, `alex` comes first and `Steve` keeps both marks after him, and the header count stays 2. For spectators `Notch, jeb_` the line today lists "Notch, jeb_". It will list "jeb_, Notch", because 'j' sorts before 'n' once case is ignored.

A test should build players with mixed-case names in a deliberately unsorted list. It should check that the raw message for a role section and for the spectators line lists them case-insensitively ascending. It should also check that the list passed in has the same order afterwards. A further case with two names that differ only in case should give the same output on repeated calls. Another should confirm that waiting and death marks stay attached to the right player after reordering.

The class Javadoc describes the section as "then the names", which stays true, but I add that they come in alphabetical order so the ordering is documented where readers look first. I also give the comparator and the helper short comments in the file's style. The change needs `java.util.Comparator` added to the imports.

@@ -7,6 +7,7 @@
 import com.syvolor.jmanhunt.player.Role;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,12 +19,17 @@
 /**
  * The roster helpers of the status report: one role's section (header with its count, then the
  * names, each marked when waiting or with its deaths), the spectators line and the lobby summary.
+ * Names within a section and on the spectators line are listed alphabetically, ignoring case.
  */
 public final class StatusRosterService {
     /** Marks a player who is waiting (respawning or held by a headstart). */
     static final String WAITING_MARK = " <gray>\u231B</gray>";
     /** Marks a player's deaths, followed by the count. */
     static final String DEATHS_MARK = " <dark_gray>\u2620</dark_gray><gray>";
+    /** The roster order: by name ignoring case, then by exact name so ties stay stable. */
+    static final Comparator<Player> NAME_ORDER = Comparator
+            .comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Player::getName);
 
     private final PlayerStateStore states;
     private final MessageService messages;
@@ -55,7 +61,7 @@
     public void sendRoleSection(CommandSender sender, List<Player> players, Role role, String header,
                                 List<GameInstance.DeadPlayer> dead, Predicate<UUID> waiting) {
         List<String> names = new ArrayList<>();
-        for (Player player : players) {
+        for (Player player : inRosterOrder(players)) {
             if (states.role(player) != role) {
                 continue;
             }
@@ -81,6 +87,7 @@
     public void sendSpectatorLine(CommandSender sender, List<Player> players) {
         List<String> names = players.stream()
                 .filter(p -> states.role(p) == Role.SPECTATOR)
+                .sorted(NAME_ORDER)
                 .map(Player::getName)
                 .toList();
         if (names.isEmpty()) {
@@ -89,4 +96,11 @@
         messages.messageRaw(sender, messages.viewFor(sender).getManhunt().getSpectatorsLine(),
                 Map.of("count", String.valueOf(names.size()), "players", String.join(", ", names)));
     }
+
+    /** A copy of the players in roster order; the caller's list is left untouched. */
+    private static List<Player> inRosterOrder(List<Player> players) {
+        List<Player> sorted = new ArrayList<>(players);
+        sorted.sort(NAME_ORDER);
+        return sorted;
+    }
 }
